When the order screen is recreated in a layout without two panes, for example after a landscape tablet is rotated or its window shrinks, the list and items fragments from the old panes can linger attached with nowhere to be drawn. Leftover panes should go, and the order list should always appear.

On a landscape tablet the screen has a left list pane and a right items pane, and the fragment manager restores both fragments when the activity is recreated. Today the restored items fragment is looked up only inside the isTabletComLayoutDeTamanho10 branch, so only there can it be removed. If the recreation lands in another layout, nobody asks for it and it stays attached to a right pane that is probably absent. The list has a related gap: the header says that phones keep a restored list, whichever container it came from.

The container is what tells a leftover from a fragment worth keeping, and getId() on a restored fragment returns it. I therefore look up both fragments before any layout decision and drop the items fragment if it sits in layout_right_generic and the list if it sits in layout_left, setting each variable to null afterwards. Removing every restored fragment would be simpler, but phones would lose the list they deliberately keep. Removing the items fragment by tag alone in every layout could also discard one shown in another container, which today survives outside landscape.

Take a tablet turned from landscape to portrait, with an items fragment whose id is layout_right_generic. Under the present lines the landscape branch is skipped and the fragment remains attached; under the new ones it is removed in the same transaction that sets up the list. Now take a window shrunk to phone size with a list whose id is layout_left. At present it counts as a restored list and is kept without its pane; afterwards the variable is null, so a fresh list should be added as on a first start. A list restored from layout_fragment matches neither check and is kept on phones as before.

In landscape the null assignment means the existing check does not remove the same items fragment twice, while one from another container is still removed there. The header sentence about phones needs the new exception. Tests should recreate the activity from landscape into portrait and into phone size, checking that no items fragment remains and that exactly one list is attached to layout_fragment, plus a phone-to-phone recreation that keeps the same restored list.

@@ -2,7 +2,8 @@
  * Shows the list of orders from the server. On large screens it lays out the screen freshly each
  * time; on landscape tablets this means a left list pane plus a right order-items pane. The extras
  * of the launching Intent become the list fragment's arguments. On phones a list fragment restored
- * after recreation is kept rather than replaced.
+ * after recreation is kept rather than replaced, unless it was restored from the left pane of the
+ * two-pane layout.
  */
 package com.brivono.sysmobile.view.activity;
 
@@ -40,6 +41,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(getString(R.string.fragment_pedido_servidor));
+        Fragment pedidoItensFragment = fm.findFragmentByTag(getString(R.string.fragment_pedido_itens));
+
+        // A fragment restored from the two-pane layout still belongs to the pane it was added to.
+        // Drop it here, before the layout is chosen, so that it does not stay attached without a
+        // container when the current layout has no such pane.
+        if(pedidoItensFragment != null && pedidoItensFragment.getId() == R.id.layout_right_generic) {
+            ft.remove(pedidoItensFragment);
+            pedidoItensFragment = null;
+        }
+        if(fragment != null && fragment.getId() == R.id.layout_left) {
+            ft.remove(fragment);
+            fragment = null;
+        }
 
         // Large layout: remove any restored list fragment so a fresh one built from the current
         // Intent extras is added.
@@ -50,7 +64,6 @@
             // arguments are null.
             fragment.setArguments(getIntent().getExtras());
             if(isTabletComLayoutDeTamanho10) {
-                Fragment pedidoItensFragment = fm.findFragmentByTag(getString(R.string.fragment_pedido_itens));
                 if(pedidoItensFragment != null) ft.remove(pedidoItensFragment);
                 Fragment fragmentItens = new PedidoItensFragment();
                 Bundle itensBundle = new Bundle();
